The leader tag list only lets a user move the selection from one tag to another. Once a tag is picked, it cannot be cleared from the list itself. Clicking the already-selected row just writes the same tag back, so nothing changes. Some screens need "no tag" to be a valid choice that the user can get back to by clicking the marked row a second time. This should be an opt-in option when the list's item content is created. Lists built the way they are today must keep their current click behaviour exactly.

Today every row's click callback does one thing: it writes that row's tag into selectedTag. Each row works out isSelected by comparing selectedTag.getValue() to its own tag by reference. Clicking a different row therefore moves the mark. Clicking the marked row writes the identical instance back, so the state keeps its value and the mark stays where it is. Once the user has selected a tag, this list gives them no way to return to an empty selection.

The cause is that the lambda stored through composer.updateRememberedValue is unconditional. It never looks at what the state currently holds. To support clearing, the click has to read the current selection at the moment of the click and decide between the row's tag and null.

I want the behaviour to be optional. Existing callers create the content with the two-argument constructor, and they may rely on the selection never becoming null. So I keep that constructor and have it delegate to a new three-argument constructor with allowDeselect set to false. Anything built today compiles unchanged and behaves unchanged. The flag is a final field next to selectedTag, documented in the same style as the items field.

The decision itself goes into a small private method, selectionAfterClick. It returns null when allowDeselect is true and selectedTag.getValue() is the same instance as the clicked tag. Otherwise it returns the tag. The remembered lambda then calls selectedTag.setValue(selectionAfterClick(tag)).

An alternative would be to capture the composition-time isSelected inside the lambda. I avoid that because the lambda is remembered and is not rebuilt when only the selection changes. A captured isSelected would go stale: after another row is clicked, this row's lambda would still believe it was selected. Reading the state when the click happens sidesteps that. It also keeps the remember key minimal, because a change of selection does not need to force a new callback.

The remember block does need one more key. The lambda reaches allowDeselect through this. If a caller builds a new item content with a different flag, a lambda remembered from the earlier instance would keep applying the old rule. So I call composer.changed(allowDeselect) alongside composer.changed(tag), and rebuild the callback when either reports a change. I store both results in separate booleans before testing them. That way both calls run on every composition and consume their slots in a fixed order, which a short-circuiting `||` on the calls themselves would not guarantee. The comment saying the lambda is rebuilt only for a new tag or a first composition becomes false, so it gets updated to name the deselect option as well.

The comparison in selectionAfterClick uses reference equality, the same as isSelected. This matters because the two must agree. A row that draws as selected must be the one whose click clears the selection, and no other row should do so. The existing comment about reference equality is extended to say that the deselect check relies on the same rule.

Here is an example with items holding tags A and B, where selectedTag holds A. Under the present lines, clicking A calls setValue(A). The state is unchanged and A stays marked. Clicking B calls setValue(B), and the mark moves to B. Under the new lines with the two-argument constructor, allowDeselect is false and selectionAfterClick returns the clicked tag in both cases, so the results are identical. With allowDeselect true, clicking A makes selectionAfterClick see that getValue() is A. It returns null, and after recomposition both rows compute isSelected as false. Clicking B from that state returns B, because null is not B, and B becomes marked. Clicking B again then clears it.

One edge case is a null entry in items. The cast of a null entry to TagType succeeds, and such a row would count as selected whenever the state is null. That was already true before, since a null state compared equal to a null tag. Deselection only makes a null state more likely. The items field already documents that reachable entries must be TagType values, so I leave that contract alone. Callers that opt in should probably also be checked to make sure they handle a null selectedTag wherever they read it. I can only assume that for now.

The header comment describes clicking as always writing the row's tag, and that is no longer the whole story. I add a sentence saying that, when deselection is allowed, clicking the selected row clears the state and leaves no row marked. I also widen the class javadoc to mention the option. Nothing else changes: the dirty-flag handling, the groups, the trace calls, and the LeaderTag call with its arguments all stay as they are.

A test should pin down four things. First, the two-argument constructor never writes null: clicking the selected row leaves the same instance in the state. Second, with allowDeselect true, clicking the selected row sets the state to null and clicking another row selects it. Third, after the selection moves, clicking the previously selected row selects it again rather than clearing it, which proves the decision is made at click time. Fourth, recomposing with a new content instance whose flag differs produces a fresh callback that follows the new rule.

@@ -3,7 +3,8 @@
  * composer and change flags, reads the tag at that index from the shared array, and draws it with
  * LeaderTag, marked selected when it is the tag held in the shared selectedTag state. Clicking a
  * row writes its tag into selectedTag, so every row reading that state recomposes and the mark
- * moves.
+ * moves. When deselection is allowed, clicking the row that is already selected clears
+ * selectedTag to null instead, leaving no row marked.
  */
 package www.sbstechnologies.sbscrm.ui.overlay;
 
@@ -20,7 +21,7 @@
 import www.sbstechnologies.sbscrm.ui.components.LeaderComponentsKt;
 import www.sbstechnologies.sbscrm.ui.components.TagType;
 
-/** ItemContent for the leader tag LazyList */
+/** ItemContent for the leader tag LazyList, optionally letting a second click clear the selection */
 final class LeaderTagItemContent extends Lambda<Unit>
         implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     /**
@@ -29,11 +30,21 @@
      */
     private final Object[] items;
     private final MutableState<TagType> selectedTag;
+    /**
+     * When true, clicking the row that is already selected clears selectedTag to null instead of
+     * writing the same tag back.
+     */
+    private final boolean allowDeselect;
 
     LeaderTagItemContent(Object[] items, MutableState<TagType> selectedTag) {
+        this(items, selectedTag, false);
+    }
+
+    LeaderTagItemContent(Object[] items, MutableState<TagType> selectedTag, boolean allowDeselect) {
         super(4);
         this.items = items;
         this.selectedTag = selectedTag;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -42,6 +53,18 @@
         // overload.
         invoke(scope, index.intValue(), composer, changed.intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The value a click on the row showing tag writes into selectedTag: the tag itself, or null
+     * when deselection is allowed and that same tag instance is already the selected one. The
+     * state is read at click time, so a remembered callback never acts on a stale selection.
+     */
+    private TagType selectionAfterClick(TagType tag) {
+        if (allowDeselect && selectedTag.getValue() == tag) {
+            return null;
+        }
+        return tag;
     }
 
     public void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
@@ -68,17 +91,18 @@
             composer.startReplaceGroup(1578942854);
             ComposerKt.sourceInformation(composer, "C*89@3772L55,86@3610L247:LeaderOverlay.kt#uym7n7");
             // Reference equality, so a row is selected only when the state holds this same TagType
-            // instance.
+            // instance; the deselect check in selectionAfterClick uses the same rule.
             boolean isSelected = selectedTag.getValue() == tag;
             composer.startReplaceGroup(743675293);
             ComposerKt.sourceInformation(composer, "CC(remember):LeaderOverlay.kt#9igjgp");
             boolean tagChanged = composer.changed(tag);
+            boolean deselectChanged = composer.changed(allowDeselect);
             Object remembered = composer.rememberedValue();
-            // The click lambda is rebuilt only for a new tag or a first composition, so an
-            // unchanged row keeps the same callback instance.
-            if (tagChanged || remembered == Composer.Companion.getEmpty()) {
+            // The click lambda is rebuilt only for a new tag, a change of the deselect option or a
+            // first composition, so an unchanged row keeps the same callback instance.
+            if (tagChanged || deselectChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = (Function0<Unit>) () -> {
-                    selectedTag.setValue(tag);
+                    selectedTag.setValue(selectionAfterClick(tag));
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(remembered);
